On the pick-and-sort screen, the area with the goods' display items is pinned to 100 pixels as soon as a line has more than two items. On a dense handheld display that is very little, so the picker has to scroll a tiny strip to read the rest, for every line.

Let the picker expand that area to its full content from the options menu, and collapse it again from the same entry. The choice should hold for the lines that follow. Until someone uses the entry, the area must be sized exactly as it is today.

The height of the item area is decided in one spot in `showBoxGoods`. Right after `showPickItems` fills the slots, the code checks `pickItems.size() > 2` and, if so, writes 100 into the layout params of `scrollContainer`. That number is raw pixels, not density-independent units, so the denser the screen, the smaller the strip. With two or fewer items nothing is written and the height stays whatever it was. Nothing in this logic lets the person holding the device influence the result.

The limit itself makes sense: it keeps a long item list from pushing the stock, batch and quantity parts away, so I don't want to drop it or guess a better number. Converting 100 to density-independent units would also change the screen for everyone, including people who are happy with it. What is missing is a choice, so I keep 100 as the collapsed height and add an expanded state that the picker switches on deliberately.

For the control I considered making the area itself tappable. A `ScrollView` uses touches for scrolling and doesn't report plain clicks reliably, so the listener would have to sit on its content, and nothing would tell the picker that tapping does anything. The options menu already carries this screen's secondary actions, with translated titles and a debounce key for each, so an entry there is easier to find and follows an existing pattern.

The entry has no resource id, because the inflated menu lives elsewhere and I want to stay within this class. I add it in code through `optionsMenu.add` with a small constant id. Generated resource ids are large numbers, so the value 1 does not collide with the `R.id` cases in the switch, and as a compile-time constant it works as a case label. The one thing to check is that the hosting activity doesn't add an item with the same small id; that seems unlikely.

The existing entries all forward a code to the presenter. This one is purely about layout, so it flips a boolean in the fragment and sends nothing. The comment above `onOptionsItemSelected` says each item maps to a presenter action code, which stops being true, so it has to be reworded. The debounce stays useful here: a bounced double tap would otherwise expand and collapse at once and look like a dead entry.

The sizing rule moves into `applyItemAreaHeight`, because it now runs both when a line is shown and when the entry is used. Expanded wins and sets `WRAP_CONTENT`; otherwise more than two items gives 100; otherwise the height is left alone, as today. The method needs the item count after `showBoxGoods` has returned, so I keep that in `pickItemCount`. It also calls `requestLayout`, since writing to the params object alone doesn't trigger a new layout pass, and on a menu click the height is the only thing in the area that changes.

Take a line with five items. Under the present lines 5 > 2 holds, the height becomes 100, and no action on the screen alters it. Under the new lines the first display also gives 100, because `itemAreaExpanded` starts out false. Choosing the entry sets the height to `WRAP_CONTENT` and changes the title to the collapse wording. If the next line has four items, it is shown expanded straight away, and choosing the entry again brings it back to 100.

Short lines need some care. Suppose a five-item line is followed by one with two items: today the second keeps the 100 left over from the first, and without using the entry that stays so. If the picker expands on the two-item line, the expanded branch applies regardless of the count, so the entry does something even there. Collapsing on that same line leaves the height wrapping its content, since 2 > 2 is false; forcing two rows into 100 pixels would make the screen worse than the rule intends. The next line with more than two items then gets 100.

The title has to agree with the state whenever the menu is built, not just after a click. Menus can be created again while the fragment lives on, so `onCreateOptionsMenu` derives the title from the same flag through `itemAreaTitle`. I don't save the flag across process death; a fresh fragment starts collapsed, which is the familiar view. The two new titles go through `translate` like the others, so other languages will probably need entries for them.

A test should pin down the default first: three items give a height of 100 with no menu use. It should then cover expanding to `WRAP_CONTENT`, the choice carrying over to a second call of `showBoxGoods`, the return to 100 and the title in both states. It is also worth checking that the presenter receives no action code from this entry. How a very long expanded list shares space with the panels below depends on the layout, so that still needs a look on a small device.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,9 +129,30 @@
     TextView itemValue6;
 
     /**
-     * showBoxGoods forces its height to 100 when more than two display items are shown.
+     * Holds the display items; applyItemAreaHeight sets its height.
      */
     ScrollView scrollContainer;
+
+    /**
+     * Id of the menu item that expands or collapses scrollContainer. The item is added in code, so
+     * it has no R.id entry.
+     */
+    private static final int MENU_ITEM_AREA = 1;
+
+    /**
+     * Height of the collapsed item area, in pixels.
+     */
+    private static final int ITEM_AREA_HEIGHT = 100;
+
+    /**
+     * The picker's choice from the menu; it stays in force for the goods shown afterwards.
+     */
+    private boolean itemAreaExpanded;
+
+    /**
+     * Number of display items of the goods shown last.
+     */
+    private int pickItemCount;
 
     TextView quantityText;
 
@@ -360,12 +382,8 @@
         //货品显示项
         showPickItems(goods, pickItems);
         //显示项区域高度
-        if (pickItems.size() > 2) {
-            // LayoutParams height is in pixels, so the item area is fixed at 100 px once there are
-            // more than two items. With two or fewer the height is left as it was, including an
-            // earlier 100.
-            scrollContainer.getLayoutParams().height = 100;
-        }
+        pickItemCount = pickItems.size();
+        applyItemAreaHeight();
 
         //库存面板
         setVisibilityValue(stockPanel, isShowStock ? View.VISIBLE : View.GONE);
@@ -418,10 +436,12 @@
         optionsMenu.findItem(R.id.action_surescan).setTitle(translate("确认扫描"));
         optionsMenu.findItem(R.id.action_reset).setTitle(translate("货位预览"));
         optionsMenu.findItem(R.id.action_usage).setTitle(translate("拣货详情"));
-    }
-
-    /**
-     * Each item maps to a presenter action code: reset 4, surescan 9, usage 5, delaypick 11. Each
+        optionsMenu.add(Menu.NONE, MENU_ITEM_AREA, Menu.NONE, itemAreaTitle());
+    }
+
+    /**
+     * The inflated items map to presenter action codes: reset 4, surescan 9, usage 5, delaypick 11.
+     * MENU_ITEM_AREA only resizes the item area and sends nothing to the presenter. Each item
      * has its own debounce key, so a quick repeat of one item is dropped without blocking a
      * different item. True is returned even for a dropped click, so the event is not passed on to
      * the base class.
@@ -449,9 +469,33 @@
                     presenter.showItem(11, "");
                 }
                 return true;
+            case MENU_ITEM_AREA:
+                if (!ClickDebouncer.isRepeatClick("BigOrderSalesPickFragment_onOptionsItemSelected_item_area")) {
+                    itemAreaExpanded = !itemAreaExpanded;
+                    item.setTitle(itemAreaTitle());
+                    applyItemAreaHeight();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private CharSequence itemAreaTitle() {
+        return translate(itemAreaExpanded ? "收起货品信息" : "展开货品信息");
+    }
+
+    /**
+     * Expanded, the item area wraps its content. Collapsed, it is fixed at ITEM_AREA_HEIGHT once
+     * there are more than two items; with two or fewer the height is left as it was.
+     */
+    private void applyItemAreaHeight() {
+        if (itemAreaExpanded) {
+            scrollContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (pickItemCount > 2) {
+            scrollContainer.getLayoutParams().height = ITEM_AREA_HEIGHT;
+        }
+        scrollContainer.requestLayout();
     }
 
     void initViews() {
